The sequence that opens the chat database and then starts the history sync is written out twice: once for app events in initChatDB, and again in ConversationListener when the IM server sync finishes. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. We want the sequence to exist once and serve both triggers, with the same order, the same threading and no additional listener registrations. It is acceptable that the sync step then has a single Robust interception point, 68186, and that 68688 goes away.

initChatDB calls initChatDataDB with the application context, attaches a doOnNext that calls startHistoryContacts, and subscribes with a DefaultSubscriber tagged with an empty string. onSyncServerFinish does the same on its component reference: same observable, same follow-up, same empty tag. The comment there even says that it repeats the login sequence. The differences are incidental: a raw DefaultSubscriber instead of the diamond form, a lambda that captures component instead of this, and a different set of instrumentation values at the top of the lambda.

The cause is that open-then-sync has no name of its own. initChatDB contains it, but initChatDB also logs a line and, right after the chain, creates a new ConversationListener and registers it. The listener therefore has nothing it can call for just the part it needs, and spells the chain out again. Anyone who changes the subscriber, or what happens after the open, has to remember both spots.

The tempting shortcut is to have onSyncServerFinish call initChatDB directly. That is wrong, because every call to initChatDB registers a fresh listener, so each finished server sync would add another one, and each of those would do the same on the next finish. Another option is to move the sync step into initChatDataDB itself. The class comment says that every open goes through that method, including the one at app creation, while history sync is tied to permission, login and server-sync triggers. Startup would then begin syncing too, which nobody asks for. So I give the shared chain a small private method, openChatDataAndSync, that does the open and the sync and nothing else. A private method is enough, since the nested listener already calls the private initChatDataDB on its component.

Take a login followed by two finished server syncs, looking only at the listener that login registers. Today that gives three runs of the open-and-sync chain, one from initChatDB and two from the listener, with one registration. With the shared method it is still three runs and one registration, because the registration stays in initChatDB after the call. In each run the open still comes before startHistoryContacts on the same emitted item, and the subscriber still gets the empty tag.

The interception points are the one thing that does move. Today the lambda in initChatDB consults number 68186 on the component's redirect, and the listener's lambda consults 68688 on the listener's own. Suppose a hot fix claims 68186: at present it replaces the sync step after a login but not after a server sync; afterwards it replaces both. A hot fix that claims 68688 intercepts only the server-sync path now and would no longer be consulted at all. Such fixes are probably built against one specific release, so this should not carry over between versions, but it is worth checking before shipping. The obscure3 call that opens the listener's lambda goes with it, and that path runs the obscure1 call of the surviving lambda instead.

I give the new method no redirect check of its own, because that would mean making up a number that may already be taken elsewhere. The step inside it keeps its check. The class comment says that each method offers itself for takeover first, so that sentence has to be softened, and the same comment should say where open-and-sync now lives. The comment on startHistoryContacts names initChatDB and ConversationListener as its sources and needs to name the shared method.

Object lifetime does not change. The listener's lambda already holds the component strongly while the chain is in flight, and the shared lambda holds the same object through this. ConversationListener.dispatchChatAction is also called from elsewhere in the program with a component and a string, so it stays exactly as it is, as does the signature of startHistoryContacts.

A test should pin down the order and the counts: one initChatDB call gives one open, then one sync, and one registered listener; one onSyncServerFinish gives one more open and sync and no new listener. It should also cover an open that fails, where the sync is still expected to start, as the present comment in initChatDB states.

@@ -3,8 +3,9 @@
  * hooks and call tracing, then opens the per-user chat database. After that, app events arrive
  * through onEvent: a permission grant or a login reopens the database and starts history sync, and
  * a logout tears down chat managers and caches. Every database open goes through initChatDataDB,
- * and its observable only does the work once a caller subscribes. ConversationListener repeats the
- * open-and-sync step each time the IM server sync finishes, and each method first lets a
+ * and its observable only does the work once a caller subscribes. openChatDataAndSync is the one
+ * place that opens the database and then starts history sync: the events above go through it, and
+ * so does ConversationListener each time the IM server sync finishes. Most methods first let a
  * registered Robust patch take over the call, returning early if it does.
  */
 package com.seldato.qingta.chat;
@@ -124,15 +125,7 @@
             return;
         }
         Log.d("alice", "----initChatDB");
-        // Opens the database, then starts the full history sync for the same emitted item. A
-        // failed open is only logged inside initChatDataDB, so the sync step still runs.
-        initChatDataDB(AppContext.getApplication()).doOnNext(eventADID -> {
-            ObscureClassHelper.obscure1("wnecob1_1769628588553");
-            if (PatchProxy.proxy(new Object[]{eventADID}, this, changeQuickRedirect, false, 68186, new Class[]{String.class}, Void.class).isSupported) {
-                return;
-            }
-            startHistoryContacts();
-        }).subscribe(new DefaultSubscriber<>(""));
+        openChatDataAndSync();
 
         // Every call registers a fresh listener with the IM SDK and with IMChatManager, and passes
         // the triggering event name along with it.
@@ -143,8 +136,23 @@
     }
 
     /**
-     * Runs after each database open, from initChatDB and from ConversationListener. It only hands
-     * off to IMChatDataManager's full history sync.
+     * Opens the chat database for the current uid, then starts the full history sync for the same
+     * emitted item. A failed open is only logged inside initChatDataDB, so the sync step still
+     * runs. No conversation listener is registered here, so a listener can call this safely.
+     */
+    private void openChatDataAndSync() {
+        initChatDataDB(AppContext.getApplication()).doOnNext(eventADID -> {
+            ObscureClassHelper.obscure1("wnecob1_1769628588553");
+            if (PatchProxy.proxy(new Object[]{eventADID}, this, changeQuickRedirect, false, 68186, new Class[]{String.class}, Void.class).isSupported) {
+                return;
+            }
+            startHistoryContacts();
+        }).subscribe(new DefaultSubscriber<>(""));
+    }
+
+    /**
+     * Runs after the database open in openChatDataAndSync. It only hands off to
+     * IMChatDataManager's full history sync.
      */
     final void startHistoryContacts() {
         ObscureClassHelper.obscure1("zmxyob1_1769628588553");
@@ -284,15 +292,8 @@
             IKLog.e("tencent_im", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!onSyncServerFinish");
 
 
-            // Repeats the login sequence: open the database for the current uid, then start the
-            // full history sync.
-            component.initChatDataDB(AppContext.getApplication()).doOnNext(eventADID -> {
-                ObscureClassHelper.obscure3("wqwacd3_1769628588583");
-                if (PatchProxy.proxy(new Object[]{component, eventADID}, null, changeQuickRedirect, true, 68688, new Class[]{IMChatComponent.class, String.class}, Void.class).isSupported) {
-                    return;
-                }
-                component.startHistoryContacts();
-            }).subscribe(new DefaultSubscriber(""));
+            // Same open-and-sync step as a login, but without registering another listener.
+            component.openChatDataAndSync();
 
         }
 
